In the boot tone list, a preview that is playing is tied to a row number, not to the ware. When the list is loaded again during playback and the wares land on different rows, the playing icon jumps to whatever now sits at the old row. Tapping that ware stops someone else's preview, and tapping the ware really being heard starts it over. The playing icon and tap-to-stop should stay with the ware being previewed across a reload. If that ware is no longer in the list, its preview should stop, since no row is left to stop it from.

The play icon is decided at bind time by one comparison: `position == musicHelper.getCurrentPlayPos()`. The position on the helper's side is the one the cover tap handed over in `musicHelper.playMusic(resPath, position)`. So the identity of a preview is a row number, frozen at the moment of the tap. That is sound only as long as the rows never move while something plays.

They can move. `setOriData` builds a fresh flattened list and passes it to `super.setData(result)`, and nothing there touches the playback state. Its own comment says that playback positions count the title rows too, so a new ware, a changed priority or an extra category title is enough to shift everything below it. The list activity hands its wares to the adapter through `setOriData`, and nothing in that method limits it to a single call.

A concrete case: one category holds A and B, giving a title at row 0, A at 1 and B at 2. The user taps B's cover, so the helper gets position 2. The list is then set again with a ware C that sorts first in the same category, giving title 0, C 1, A 2, B 3. Under the present lines, row 2 equals the helper's position, so A shows the playing icon while B is heard. Tapping A takes the `isClickedPos` branch and calls `stopMusic()`; tapping B calls `playMusic` with position 3 and starts B over.

The second case is worse for the user. If the new list has only A, the rows are title 0 and A 1. The helper still holds position 2, which no row has, so the sound goes on with no playing icon anywhere and no row whose tap means stop. The only way to silence it from the list is to start something else.

The cause is therefore that the adapter asks the helper which row is playing, when the helper can only know which row was playing when the preview began. The adapter is the one place that knows both the ware that was tapped and the new order of the rows, so the mapping belongs here. Telling the helper about a new position would be another route, but I only know of `playMusic`, `stopMusic` and `getCurrentPlayPos` being used on it, and calling `playMusic` again with a new position would probably restart the sound.

Stopping the preview on every `setOriData` would also remove the wrong icon, and it is shorter. I don't want that, because a reload that the user did not ask for would cut off a tone they are listening to, even when the ware is still on screen. Stopping is right only when the ware has really gone.

So I keep three things: `previewWare`, the ware whose cover was tapped; `previewStartPos`, the position handed to the helper; and `previewRow`, the row that shows the ware now. The start position works as a token. The preview counts as running while `getCurrentPlayPos()` still equals it, which is the same signal the present comparison rests on, so I need not assume what value the helper reports when idle. The check on `previewWare` covers the time before any preview, when `previewStartPos` is -1 and an idle helper might well report the same number.

`relocatePreview` runs in `setOriData` just before `super.setData(result)`, so whatever rebinding the new data causes already sees the right row. It walks the flattened rows, title rows included, because `previewRow` has to count in the same way as the `position` given to `convert`. In the first example the walk passes the title, C and A and ends at B, so `previewRow` becomes 3 while `previewStartPos` stays 2. At bind time row 3 shows the playing icon, row 2 does not, and a tap on B stops it.

For matching I accept either the same bean instance or an equal non-null code. A reload probably brings new bean objects, so instance comparison alone would lose the ware every time. A ware with a null code can still be matched when the same object comes back, but not when it is rebuilt; in that case its preview stops, since I have no honest way to say which row it became. Once a match is found, `previewWare` moves to the new bean so the old list is not held on to.

When the walk finds nothing, the preview is stopped if it is running, and the ware is forgotten. In the second example the row becomes -1, `getCurrentPlayPos()` still equals 2, so `stopMusic()` is called. If the preview has already ended, the helper should no longer report that position, and nothing is stopped. The helper's callbacks refresh the whole list; a refresh at that moment is harmless, because `previewRow` is already cleared and the new data follows straight after.

One edge comes from separating the token from the row. After the reload in the first example, A sits at row 2, the very position the helper still holds for B. Tapping A now means playing A, and `playMusic` would be called with a position equal to the current one. That could not happen before, because such a tap always went to the stop branch, and the helper might take it for a repeat. `startPreview` therefore stops the old preview first in exactly that case. For any other row it hands over to `playMusic` directly, as the tap does today.

I record the three fields before calling `playMusic`, so that if the helper calls back during that call, the refresh already refers to the new ware. If the helper only reports the position once the sound is ready, no row shows the playing icon in between; it probably sets the position at once, but that is worth checking. A reload landing in that same gap without the ware would find the preview not yet running and so would not stop it, which is the one narrow case that depends on the helper's timing.

The cover listener keeps using a value captured at bind time, now named `isPreviewing`. That remains right for the same reason as before: playback changes refresh every row, and a reload goes through `setData`, which should rebind them as well. Several comments describe the icon as coming straight from the helper's position, so I bring those in line, and the `setOriData` description gains the fact that a running preview may be stopped there. Without any reload, `previewRow` equals `previewStartPos`, and the result of the comparison is what it is today.

A test should play B at row 2, set the list with C in front, and pin down that row 3 has the playing icon, row 2 has the play icon, and a tap on row 3 calls `stopMusic`. Another should tap A at row 2 after that reload and expect a stop followed by `playMusic` with A's path. A third should set a list without B and expect one `stopMusic`, and a fourth should do the same after the preview has ended and expect none.

@@ -4,8 +4,9 @@
  * getItemViewType and onCreateViewHolder map to two layouts. convert binds each item row's cover,
  * status icon, sale or description views and check box, and wires taps to the detail screen, the
  * caller's activation callback or preview playback through PiStoreMusicHelper. selectItem rewrites
- * the in-use status of owned wares, and the music helper's callbacks refresh the whole list so
- * play icons follow the current playback position.
+ * the in-use status of owned wares. The music helper's callbacks refresh the whole list, and the
+ * previewed ware is looked up again whenever setOriData replaces the rows, so the playing icon
+ * stays with the ware that is being played.
  */
 package com.bririrex.app.ui.pistore.adapter;
 
@@ -59,12 +60,35 @@
      */
     private final ResultAction<WareDetailInfoBean> activeAction;
 
+    /**
+     * Marks that no row of the current list belongs to a preview.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * The ware whose preview was last started from this list, or null when there is none. It may
+     * stay set after the preview has ended; isPreviewRunning tells the two apart.
+     */
+    @Nullable
+    private WareDetailInfoBean previewWare;
+
+    /**
+     * The position handed to the music helper when the preview started. The helper keeps reporting
+     * this value while the preview plays, even after the rows have moved.
+     */
+    private int previewStartPos = NO_ROW;
+
+    /**
+     * The row that shows previewWare in the current list, counting title rows.
+     */
+    private int previewRow = NO_ROW;
+
     public BootToneListAdapter(Context context, Lifecycle lifecycle, PiStoreDetailViewModel viewModel, ResultAction<WareDetailInfoBean> activeAction) {
         // Layout id 0 is passed because onCreateViewHolder inflates one of two layouts by view
         // type.
         super(context, 0);
         // Both callbacks given to the helper refresh the whole list, so every row is rebound and
-        // recomputes its play icon from getCurrentPlayPos.
+        // recomputes its play icon through isPreviewRow.
         this.musicHelper = new PiStoreMusicHelper(lifecycle, this::notifyDataSetChanged, this::notifyDataSetChanged);
         this.viewModel = viewModel;
         this.activeAction = activeAction;
@@ -128,6 +152,74 @@
                 holder.ivStatus.setImageResource(wareLabel > 0 ? wareLabel : R.drawable.ic_pi_store_item_lock);
                 break;
         }
+    }
+
+    /**
+     * The helper only knows the position it was started with, so a preview is running as long as it
+     * still reports that position.
+     */
+    private boolean isPreviewRunning() {
+        return previewWare != null && musicHelper.getCurrentPlayPos() == previewStartPos;
+    }
+
+    private boolean isPreviewRow(int position) {
+        return position == previewRow && isPreviewRunning();
+    }
+
+    /**
+     * A reloaded list may hold new bean objects for the same wares, so equal codes match as well as
+     * the same instance. A ware without a code only matches itself.
+     */
+    private static boolean isSameWare(@Nullable WareDetailInfoBean first, @NonNull WareDetailInfoBean second) {
+        if (first == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        String code = first.getCode();
+        return code != null && code.equals(second.getCode());
+    }
+
+    private void startPreview(WareDetailInfoBean ware, String resPath, int position) {
+        // After a reload another ware can sit at the position the helper still reports for the
+        // running preview. Stop that preview first, so the helper does not take the new one for a
+        // repeat of it.
+        if (isPreviewRunning() && position == previewStartPos) {
+            musicHelper.stopMusic();
+        }
+        // Recorded before playback starts, because the helper may call back during playMusic.
+        previewWare = ware;
+        previewStartPos = position;
+        previewRow = position;
+        musicHelper.playMusic(resPath, position);
+    }
+
+    /**
+     * Finds the row of the previewed ware in the rows about to be shown. When the ware is gone, a
+     * running preview is stopped, since no row would be left to stop it from.
+     */
+    private void relocatePreview(List<PiStoreCommonItemBean> rows) {
+        if (previewWare == null) {
+            return;
+        }
+        previewRow = NO_ROW;
+        int row = 0;
+        for (PiStoreCommonItemBean item : rows) {
+            if (item instanceof BootToneItemBean) {
+                WareDetailInfoBean bean = ((BootToneItemBean) item).getInnerBean();
+                if (isSameWare(bean, previewWare)) {
+                    previewWare = bean;
+                    previewRow = row;
+                    return;
+                }
+            }
+            row++;
+        }
+        if (isPreviewRunning()) {
+            musicHelper.stopMusic();
+        }
+        previewWare = null;
     }
 
     @Override
@@ -171,7 +263,8 @@
     /**
      * Sorts the caller's list in place by ascending priority, e.g. 3, 1, 2 becomes 1, 2, 3. Items
      * with a missing extend are placed after all others, and Collections.sort is stable, so equal
-     * items keep their input order.
+     * items keep their input order. A running preview goes on if its ware is still in the list and
+     * is stopped otherwise.
      */
     public void setOriData(List<WareDetailInfoBean> list) {
         List<PiStoreCommonItemBean> result = new LinkedList<>();
@@ -212,7 +305,9 @@
             });
         }
         // The flattened list replaces the adapter data, so positions used for playback count the
-        // title rows too.
+        // title rows too. The previewed ware may have moved, so its row is looked up before the
+        // new rows are bound.
+        relocatePreview(result);
         super.setData(result);
     }
 
@@ -235,11 +330,11 @@
                     R.drawable.ic_music_cover_default, itemViewHolder.ivCover);
             // 状态图标
             int currentStatus = data.getCurrentStatus();
-            // 是否是正在播放的 position
-            boolean isClickedPos = position == musicHelper.getCurrentPlayPos();
-            // isClickedPos is captured at bind time and read later by the cover click, so it stays
-            // correct only because playback changes trigger a full rebind.
-            itemViewHolder.ivPlayStatus.setImageResource(isClickedPos ? R.drawable.ic_boot_tone_playing : R.drawable.ic_boot_tone_play);
+            // 是否是正在播放的商品
+            boolean isPreviewing = isPreviewRow(position);
+            // isPreviewing is captured at bind time and read later by the cover click, so it stays
+            // correct only because playback changes and new data trigger a full rebind.
+            itemViewHolder.ivPlayStatus.setImageResource(isPreviewing ? R.drawable.ic_boot_tone_playing : R.drawable.ic_boot_tone_play);
             // 标题
             itemViewHolder.tvTitle.setText(data.getName());
             final String code = data.getCode();
@@ -296,13 +391,13 @@
             itemViewHolder.ivCover.setOnClickListener(it -> {
                 String resPath = data.getResPath(0);
                 // Tapping the cover toggles preview playback only when the ware's first resource
-                // path is non-empty: tapping the playing row stops it, tapping another row starts
-                // playback at this position.
+                // path is non-empty: tapping the ware being played stops it, tapping another ware
+                // starts its preview and remembers it, so that a reload can find its row again.
                 if (resPath != null && !resPath.isEmpty()) {
-                    if (isClickedPos) {
+                    if (isPreviewing) {
                         musicHelper.stopMusic();
                     } else {
-                        musicHelper.playMusic(resPath, position);
+                        startPreview(data, resPath, position);
                     }
                 }
             });
